The resources table always lists every resource that was loaded, whether from an organization, from the unassigned resources, or from a search result. With a large organization, finding one person means scrolling through the whole table. Users should be able to type some text and see only the resources whose first name, last name, id or email address contains it, ignoring case. Clearing the text should bring every loaded resource back. The narrowing should stay in place when a different organization or result set is loaded. Row lookups must keep returning the resource shown in that row.

Today the model has two ways of filling the table. setOrg collects resources into the `resources` Vector, either the organization's own resources or, with no organization, those from the ResourceManager that belong to no organization. It then copies them into `resourceArray` and sets `rowCount`. setResources clears `resources` but never fills it. It copies the caller's Vector straight into `resourceArray`. Both paths copy every loaded resource into the array, so the table cannot show only part of what it holds.

A filter needs the full loaded set kept apart from the rows on display. The model already has that split in principle. `resources` holds what was loaded, and `resourceArray` and `rowCount` hold what the table shows. So I make `resources` the single source of truth on both paths. setOrg fills it as it does now. setResources also adds the caller's elements to it, so the copy semantics its comment promises still hold. Both paths then end in one private applyFilter step. That step walks `resources`, keeps the entries that match, and builds `resourceArray` and `rowCount` from those. The two duplicated copy-to-array tails collapse into one place.

I keep the filter at model level rather than adding a RowFilter on the JTable. getValueAt, getSelectedResource and the callers that turn selected rows into Resource objects all index `resourceArray` by row. If the model itself holds only the matching rows, the row a caller passes still maps to the resource on screen. The table is probably wrapped in a sortable model, and that wrapper probably maps view rows to model rows and knows nothing of a view-side filter. Doing it in the model avoids that mismatch.

A public setFilter stores the text trimmed and lower-cased, reapplies it to the loaded resources, and calls fireTableDataChanged. That call is needed because nothing else reloads the table when only the filter changes. The wrapping model probably forwards the event. setOrg and setResources still do not fire events themselves, so callers keep handling that as they do today. Matching is a case-insensitive substring test on the four columns the table shows. getId goes through String.valueOf, since I would rather not assume its type, and a null name or email simply does not match. Null, empty or blank filter text matches everything.

The existing empty-load behaviour is kept exactly. When nothing matches, or nothing was loaded, `rowCount` is 0 and `resourceArray` keeps its old contents, just as the early returns did before. getValueAt is not called while `rowCount` is 0, and no row can be selected then. I update the `resourceArray` comment to say it stays null until the first load with a matching resource. I also fix the setResources comment so it mentions the filter.

As an example, load Ann Lee with id a1 and Bob Ray with id b2. Before the change, setResources gives `rowCount` 2 no matter what. After it, with no filter set, `rowCount` is still 2 in the same order, because applyFilter keeps the Vector's order. setFilter(" ANN ") stores "ann", and only Ann Lee matches through her first name, so `rowCount` is 1 and getSelectedResource(0) returns her. setFilter("2") matches Bob Ray through his id. setFilter(null) brings both rows back without reloading from the organization.

Callers that never set a filter see no difference. setOrg and setResources produce the same arrays, row counts and stale-array behaviour as before. The only visible difference for them is that `resources` now also holds what setResources loaded, and that field is private.

A test should check several things. With no filter, both load paths give identical rows. Matching ignores case and leading or trailing blanks. Each of the four fields can cause a match. A filter set before setOrg or setResources still applies after it. A filter that matches nothing gives `rowCount` 0 without touching a previously loaded array. Clearing the filter restores every row in its original order.

@@ -31,12 +31,17 @@
 	private int rowCount = 0;
 	private Vector resources = new Vector();
 	/**
-	 * Stays null until the first non-empty load. A JTable will not call getValueAt while rowCount
-	 * is 0.
+	 * Stays null until the first load with a resource that matches the filter. A JTable will not
+	 * call getValueAt while rowCount is 0.
 	 */
 	private Resource[] resourceArray;
 	private Organization organization;
     private ResourceManager resourceManager;
+	/**
+	 * Lower-cased text that a resource must contain in its first name, last name, id or email
+	 * address to be listed. Null or empty lists every loaded resource.
+	 */
+	private String filterText = null;
 	
 	public ResourceTableModel()
 	{
@@ -121,11 +126,7 @@
 	    }
         
         //Lastly set up a basic resource array for editing the resources table  
-        if(resources.size() == 0)
-            return;
-	   	resourceArray = new Resource[resources.size()];
-	   	resourceArray = (Resource[]) resources.toArray(resourceArray);
-        rowCount = resourceArray.length;
+        applyFilter();
 	 	
 	}
 	
@@ -154,16 +155,62 @@
         resources.clear();
         rowCount = 0;
         
-	    // newResources must be non-null. If it is empty, the table shows no rows.
-	    if(newResources.size() == 0)
-            return;
+	    // newResources must be non-null. If it is empty, or nothing in it matches the filter,
+	    // the table shows no rows.
+	    // The resources are copied, so later changes to newResources do not show in the table
+	    // until this is called again.
+	    resources.addAll(newResources);
+	    applyFilter();
 	    
-	   	resourceArray = new Resource[newResources.size()];
-	   	// The array is a copy, so later changes to newResources do not show in the table until
-	   	// this is called again.
-	   	resourceArray = (Resource[]) newResources.toArray(resourceArray);
-        rowCount = resourceArray.length;
-	    
+	}
+	
+	/**
+	 * Limits the rows to resources whose first name, last name, id or email address contains
+	 * the given text, ignoring case. Null or blank text shows every loaded resource. The filter
+	 * stays in effect across later calls to setOrg and setResources.
+	 */
+	public void setFilter(String text)
+	{
+	    filterText = (text == null) ? null : text.trim().toLowerCase();
+	    applyFilter();
+	    fireTableDataChanged();
+	}
+	
+	/**
+	 * Rebuilds the rows from the loaded resources, keeping only those that match the filter.
+	 * If none match, rowCount is 0 and resourceArray keeps its previous contents.
+	 */
+	private void applyFilter()
+	{
+	    Vector matches = new Vector();
+	    Iterator it = resources.iterator();
+	    while(it.hasNext())
+	    {
+	        Resource curResource = (Resource) it.next();
+	        if(matchesFilter(curResource))
+	            matches.add(curResource);
+	    }
+	    rowCount = 0;
+	    if(matches.size() == 0)
+	        return;
+	   	resourceArray = new Resource[matches.size()];
+	   	resourceArray = (Resource[]) matches.toArray(resourceArray);
+	    rowCount = resourceArray.length;
+	}
+	
+	private boolean matchesFilter(Resource resource)
+	{
+	    if(filterText == null || filterText.length() == 0)
+	        return true;
+	    return containsFilter(resource.getFirstName())
+	        || containsFilter(resource.getLastName())
+	        || containsFilter(String.valueOf(resource.getId()))
+	        || containsFilter(resource.getEmailAddress());
+	}
+	
+	private boolean containsFilter(Object value)
+	{
+	    return value != null && value.toString().toLowerCase().indexOf(filterText) >= 0;
 	}
 	
 }
